Contact sections always show their whole nested list. A reader who wants the third section has to scroll past every entry of the first two, and nothing on the screen lets them fold a section away. Let a screen opt in to foldable sections when it creates the adapter. In that mode, tapping a section's title hides or shows its entries, and the title carries a small marker for the current state. Sections without entries get no marker and do not react to taps. Everything starts unfolded, and supplying a new list unfolds everything again. Screens that do not opt in must look and behave as they do now.

At present the visibility of the nested list depends only on the data. onBindViewHolder sets recyclerView to GONE when data.data is null or empty, and to VISIBLE in every other case. The title is plain text with no click handling, and the adapter holds no state besides list. A fold therefore has nowhere to be remembered, and even if some outside code hid a nested list, the next bind would show it again.

I want the feature to be opt-in. The constructor takes only the list today, and AboutContactActivity creates the adapter with just mutableListOf(). A second constructor parameter, collapsible, with a default of false keeps that call compiling and keeps its result the same. With the default, the title text is exactly the string resource, no click listener is attached, and the nested list follows the same null-or-empty rule as before. Folding for everyone would be simpler, but it would change a screen that never asked for it.

The fold state has to live in the adapter and not in the view holder, because a holder can be recycled for another section. I considered a flag on AboutContactModel, but that puts screen state into a response model and changes a second file. Using the models themselves as keys is also risky, because two equal sections could then fold together if the model compares by value. A set of collapsed positions is enough here, since the adapter's only operation that changes the sections is setList, which replaces all of them.

That choice makes setList responsible for the set. If position 1 stays in the set while a new list arrives, whatever section lands at position 1 appears folded although nobody touched it. Clearing the set together with the list avoids this, at the cost that a refresh unfolds everything. I think that is the honest behaviour, because the adapter has no stable identity with which to match old sections to new ones.

Take a section whose title resolves to "Support" and whose data has two entries, at position 1. Today it binds with the text "Support" and a visible nested list, and a tap on the title does nothing. With collapsible set to true it binds as "Support ▾" with the list visible. One tap adds 1 to the set and rebinds that item, which gives "Support ▸" and a GONE list. A second tap removes 1 and restores the first state.

Now take a section whose data is null. Its nested list is GONE today and stays GONE in both modes. A marker there would promise content that does not exist, so the title stays bare and its isClickable is set to false. That value has to be assigned on every bind, after setOnClickListener, because setOnClickListener turns clickability on and a recycled title may have served a section with entries. A data list that holds only null entries still counts as having entries, because the present check looks at the raw list; I keep that rule.

The click handler must not capture the position argument of the bind, because that value can be out of date by the time of the tap. It asks the holder for bindingAdapterPosition instead, and the toggle returns early on NO_POSITION, which is what a tap gets between notifyDataSetChanged and the next layout. The toggle then calls notifyItemChanged for that single position, so the marker and the list visibility both come from the one bind path and cannot disagree.

A test should pin down that the default mode leaves the title text untouched, and that two taps return a section to its starting state. It should also cover a section without entries ignoring taps, and setList with a new list showing every section that has entries unfolded. The class comment says what setList does, so it needs to mention the folding too, and so does the comment above the visibility assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists contact sections, each with a title resource, an optional subtitle rendered as coloured
  * HTML, and a nested list of entries drawn by AboutContactSubAdapter. Every bind builds a new
- * child adapter and layout manager for that section's nested list. setList replaces all sections
- * and redraws.
+ * child adapter and layout manager for that section's nested list. When collapsible is true, a tap
+ * on a section's title folds or unfolds its nested list. setList replaces all sections, unfolds
+ * them and redraws.
  */
 package com.garrivik.business_profile.adapter
 
@@ -18,8 +19,15 @@
 import com.garrivik.business_profile.databinding.ItemAboutContactLayoutBinding
 import com.garrivik.lib_service.http.resp.AboutContactModel
 
-class AboutContactAdapter(private val list: MutableList<AboutContactModel>) :
-    RecyclerView.Adapter<AboutContactAdapter.Vh>() {
+class AboutContactAdapter(
+    private val list: MutableList<AboutContactModel>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<AboutContactAdapter.Vh>() {
+    /**
+     * Positions of the folded sections. Stays empty unless collapsible is true.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     inner class Vh(val binding: ItemAboutContactLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -28,17 +36,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val data = list[position]
-        holder.binding.tvTitle.text = ContextCompat.getString(holder.itemView.context, data.title)
+        val hasEntries = !data.data.isNullOrEmpty()
+        val isCollapsed = position in collapsedSections
+        val heading = ContextCompat.getString(holder.itemView.context, data.title)
+        holder.binding.tvTitle.text = when {
+            !collapsible || !hasEntries -> heading
+            isCollapsed -> "$heading ▸"
+            else -> "$heading ▾"
+        }
+        if (collapsible) {
+            holder.binding.tvTitle.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.binding.tvTitle.isClickable = hasEntries
+        }
         /**
          * An empty or null subtitle hides the view, but its text is still set below.
          */
         holder.binding.tvSubtitle.visibility =
             if (TextUtils.isEmpty(data.subTitle)) View.GONE else View.VISIBLE
         /**
-         * The nested list is hidden when data is null or has no items.
+         * The nested list is hidden when data is null or has no items, or the section is folded.
          */
         holder.binding.recyclerView.visibility =
-            if (data.data == null || data.data!!.isEmpty()) View.GONE else View.VISIBLE
+            if (!hasEntries || isCollapsed) View.GONE else View.VISIBLE
         val title = "<font color='#328DFB'>${data.subTitle}</font>"
         holder.binding.tvSubtitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
         /**
@@ -59,8 +79,17 @@
         return list.size
     }
 
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(it: List<AboutContactModel>) {
+        collapsedSections.clear()
         list.clear()
         list.addAll(it)
         notifyDataSetChanged()
